This class gathers the type string of every step it registers, but callers can only read them one field at a time. Nothing lists them all, and nothing answers whether a given string is one of them. Code that receives a type string has to compare it against each field by hand and goes stale whenever a step is added. A single list, plus a membership check, would fix that.

Today the class declares eight public static final String fields: brazeActionType, noOpType, removeCustomAttributeArrayType, openLinkExternallyType, openLinkInWebViewType, removeCustomAttributeArrayLambdaType, lambdaType and removeSubscriptionGroupLambdaType. Each one is filled by building a step and calling getType. That is the only form the information takes. To find out whether an incoming string names one of these steps, a caller has to write eight equals comparisons, or build its own list. That copy silently drifts when a new step and field appear here.

I want two static methods next to the fields. One returns all eight strings in declaration order as an unmodifiable list. The other says whether a given string is among them. I am not adding a static List field, for two reasons. First, the header comment describes static initialisation step by step, and a new field would slot into that order and make the description incomplete. Second, a method that builds the list on each call keeps the declaration order of the type fields untouched. The cost is one small array per call, which is negligible here.

Some points the docs need to state plainly. StepRegistryLambda and LogCustomEventStep are registered in registerAll but have no type field in this class, so they are not in the list. The javadoc has to say so, or readers will assume the list mirrors registerAll. Calling either method loads the class if it is not loaded yet. Loading runs the static block and therefore registration, exactly as reading any of the type fields already does. So no new side effect appears. The list is built straight from the fields and keeps any duplicates. If two steps ever reported the same type string, it would show up twice. The membership check is unaffected, because contains only asks whether a match exists. A null argument is answered false explicitly rather than left to the list's contains.

For examples: isKnownType(noOpType) returns true, because the list holds that same string. isKnownType(null) returns false. allTypes().get(0) equals brazeActionType and allTypes().get(7) equals removeSubscriptionGroupLambdaType. allTypes().size() is 8. Calling allTypes().add on the result throws UnsupportedOperationException, because the list is wrapped by Collections.unmodifiableList. Before this work none of these calls exist, and a caller gets the same answers only by listing the fields itself.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. A test should pin down a few things. The size and order of allTypes should match the fields. Every field should pass isKnownType. Null should fail. The returned list should reject modification. Nothing else in the class changes: registerAll, init, the RegistryConfig fields and the static block keep their behaviour and order.

@@ -10,6 +10,9 @@
 import com.google.crypto.tink.proto.RegistryConfig;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StepTypes {
     public static final String brazeActionType = new IBrazeActionStep().getType();
@@ -29,6 +32,30 @@
 
     public static final String lambdaType = new LambdaStep().getType();
     public static final String removeSubscriptionGroupLambdaType = new RemoveFromSubscriptionGroupLambdaStep().getType();
+
+    /**
+     * Returns the type strings held by the fields above, in declaration order, as an unmodifiable
+     * list. StepRegistryLambda and LogCustomEventStep have no type field here and are not included.
+     */
+    public static List<String> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            brazeActionType,
+            noOpType,
+            removeCustomAttributeArrayType,
+            openLinkExternallyType,
+            openLinkInWebViewType,
+            removeCustomAttributeArrayLambdaType,
+            lambdaType,
+            removeSubscriptionGroupLambdaType));
+    }
+
+    /**
+     * Whether the given string equals one of the type strings returned by allTypes. A null type is
+     * never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && allTypes().contains(type);
+    }
 
 
     /**
